Product objects lose all of their price data whenever they pass through Java serialization, for example when one is handed to another screen or saved and restored. Every other product value survives, but the price array comes back null, so the receiving side either crashes or shows a product without prices. The price entries should survive serialization intact. Copies written before this change must still be readable, and nothing else about the serial form may shift. Those older copies do not hold any price data, and they should come back looking like a fresh product.

ProductModel is a plain holder that implements Serializable. Its String fields go into the default serial form, but priceArray is declared public transient because JSONArray is not Serializable. The comment on the field says this directly: the array is left out of the serial form, and a deserialized copy holds null there. Field initializers do not run when an object is deserialized, so even the `new JSONArray()` on that declaration does not help. After a round trip the field is simply null.

That is a real gap for this class in particular. The price array is not a side detail. The product list parser fills it straight from the "Price" entry of the server response, and it is most likely the only place the per-price rows live. Code that receives a ProductModel through an Intent extra or a saved Bundle probably calls getPriceArray() and then length() or getJSONObject() on the result. It gets null back and fails, or it quietly shows no prices. Every String field such as pro_nm, category and stock_id arrives correctly, so the failure is easy to miss until a screen downstream needs prices.

I cannot make the field non-transient, because JSONArray cannot be written by the default mechanism. I also cannot swap its type for something Serializable. It is a public field, the setter and getter take and return JSONArray, and callers pass `object.getJSONArray("Price")` into setPriceArray. All of that has to keep compiling and behave as it does now. What I can do is give the class the two private serialization hooks, writeObject and readObject. writeObject stores the array in a form that can be serialized, which is its JSON text, and readObject parses that text back into a new JSONArray. JSON text is the natural choice, since that is where the array came from in the first place. JSONArray already produces it with toString() and reads it back with its String constructor.

I also have to protect the serialVersionUID, and the comment on the first field warns about exactly this. No UID is declared, so Java derives one from the shape of the class. Adding public methods or fields would change that value and break reading of earlier copies. The derivation skips private methods, and it skips private static fields. The two hooks have to be private anyway. The helpers that turn the array into text and back can also be private static methods. A format marker can be a private static final int. Because it is a compile-time constant, it does not add a static initializer either. The field list stays exactly as it is, including the public transient priceArray. So the derived UID does not change, and I will extend that comment to say why these new members leave it alone.

Compatibility has to hold in both directions. An old copy was written without a writeObject method, so its stream has no custom data after the fields. When the new readObject calls defaultReadObject and then tries readInt, the stream reports the end of the class data with an EOFException. I catch that one case and set priceArray to a new empty array, which matches what a freshly built product holds. A stream written by the new class carries custom data after the default fields. The old class has no readObject, so it skips that block, and an old reader of a new copy behaves as it does today.

Inside the custom data I write an int version first, then a boolean that says whether the array is set, then the text. The version costs four bytes. It lets a later change to the price layout be told apart, and readObject rejects a version it does not know with InvalidObjectException rather than misreading the bytes. The boolean keeps one existing case exact. If a caller deliberately set priceArray to null, the copy comes back null, not as an empty array. The text goes through writeObject as a String, not writeUTF. writeUTF cannot carry more than 65535 encoded bytes, and a product with many price rows and long text fields could plausibly pass that.

There are two failure paths. JSONArray.toString() returns null when the array cannot be turned into JSON, which can happen if a non-finite number was put into it by hand. Writing a null string there would produce a copy that cannot be read back. Instead, the text helper throws NotSerializableException, which is the ordinary signal for an object that cannot be serialized. On the reading side, the JSONArray constructor throws JSONException for malformed text. I wrap that in an InvalidObjectException and attach the JSONException as its cause, so the stream failure explains itself. Catching JSONException compiles whether the org.json in use treats it as checked or unchecked. If the object read is not a String, that is also an InvalidObjectException.

Here is an example. A product parsed from a response whose "Price" entry is [{"mrp":"50","unit":"kg"}] is put into an Intent and read on the next screen. Today getPriceArray() returns null there, and getJSONObject(0) throws a NullPointerException. With the hooks in place, getPriceArray() returns a new array of length 1, and getJSONObject(0).getString("mrp") gives "50". A second example is a product on which setPriceArray(null) was called. Today it deserializes with null, and afterwards it still deserializes with null, because the flag records the absence. A third is a copy serialized before this change. Today it comes back with null, and now it comes back with an empty array. The task asks for that, and it is the safer value for code that iterates over prices.

The round trip through text has one consequence worth noting in the comments. The restored array is a new object, so the sharing that setPriceArray describes holds only within one instance and not across a serialized copy. That is the normal behaviour of serialization, but the setter comment already talks about sharing, so I will add the caveat there. The getter gains a short comment for the same reason.

The text form also normalises values. Everything that came from server JSON round-trips as it was parsed. A value put in by hand, such as a double with no fractional part, may be written as a whole number and read back as an integer, so getString on it could differ. I mention this in the comment on the field rather than guard against it. The arrays in this program come from parsed responses.

Several comments become false and must be corrected. The field comment claims the array is left out and that a deserialized copy holds null. The file header names only the String fields as taking part in the serial form. The UID comment should now explain why the new private members do not disturb the derived value. New imports are needed for EOFException, IOException, InvalidObjectException, NotSerializableException, ObjectInputStream and ObjectOutputStream from java.io, and JSONException from org.json.

Nothing visible to existing callers changes outside serialization. Every setter and getter keeps its signature and its body. priceArray keeps its type, its modifiers and its initial empty array. The order of the fields does not matter, as the existing comment already says.

A test should pin down four round trips through ObjectOutputStream and ObjectInputStream. A populated array should come back with equal JSON text. A null array should come back null. A fresh object should come back with an empty, non-null array. The String fields should still match. One more test should confirm that the class's ObjectStreamClass.lookup UID has not moved. Ideally a byte stream captured from the current class should still deserialize, with an empty price array. A test that corrupts the text in a written stream should see InvalidObjectException.

@@ -4,19 +4,36 @@
  * constructor, so every value comes through a setter or by direct assignment, and each getter
  * returns the stored value unchanged. The field declarations are split around the accessors, which
  * has no effect on behaviour. The class implements Serializable, and its String fields take part
- * in the serial form.
+ * in the serial form. The price data is written after them as JSON text, so a copy passed through
+ * serialization keeps its prices as well.
  */
 package com.jalvozo.myshoplistmerchant.Model;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ProductModel implements Serializable {
 
     /**
+     * Marks the layout of the price data that writeObject puts after the default fields. readObject
+     * refuses any other value instead of guessing at its bytes. Being private and static, it plays
+     * no part in the derived serialVersionUID.
+     */
+    private static final int PRICE_DATA_VERSION = 1;
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the shape of the class. Changing
-     * the members changes that value and breaks reading of copies serialized earlier.
+     * the members changes that value and breaks reading of copies serialized earlier. Private
+     * methods and private static fields do not enter that value, so the private serialization
+     * hooks, their helpers and PRICE_DATA_VERSION leave it as it was.
      */
     String Product_Count;
     String Category_Id;
@@ -55,13 +72,19 @@
         Product_Count = product_Count;
     }
 
+    /**
+     * Returns the stored array itself. On a copy made by deserialization this is a new array parsed
+     * from the written JSON text, empty for a copy written before the price data was kept, and null
+     * only if null was set on the object that was written.
+     */
     public JSONArray getPriceArray() {
         return priceArray;
     }
 
     /**
      * Keeps the caller's array itself, so later changes the caller makes to it show up through
-     * getPriceArray.
+     * getPriceArray. This sharing ends at serialization: a deserialized copy holds its own array,
+     * read back from the JSON text of the array as it was when the object was written.
      */
     public void setPriceArray(JSONArray priceArray) {
         this.priceArray = priceArray;
@@ -79,10 +102,57 @@
     /**
      * Public and declared after its accessors. It starts as an empty array, so the getter returns
      * non-null unless null is set. The getter hands back this same array, not a copy. JSONArray is
-     * not Serializable, so the array is left out of the serial form, and a deserialized copy holds
-     * null here.
+     * not Serializable, so the field stays transient and writeObject stores the array as JSON text
+     * instead. readObject parses that text into a new array. A null array comes back as null, and a
+     * copy written before the price data was kept comes back with an empty array. Values from parsed
+     * JSON round-trip as they were; a number put in by hand, such as a double with no fraction, may
+     * come back as a whole number.
      */
     public transient JSONArray priceArray = new JSONArray();
+
+    /**
+     * Writes the default fields, then PRICE_DATA_VERSION, a flag telling whether priceArray is set,
+     * and the array as JSON text. The text goes through writeObject rather than writeUTF, so arrays
+     * longer than writeUTF allows still fit.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(PRICE_DATA_VERSION);
+        if (priceArray == null) {
+            out.writeBoolean(false);
+            return;
+        }
+        out.writeBoolean(true);
+        out.writeObject(priceText(priceArray));
+    }
+
+    /**
+     * Reads the default fields, then the price data that writeObject put after them. A copy
+     * written before the price data was kept has nothing after its fields, so reading the version
+     * meets the end of the class data; the array then starts empty, as in a new object.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int version;
+        try {
+            version = in.readInt();
+        } catch (EOFException e) {
+            priceArray = new JSONArray();
+            return;
+        }
+        if (version != PRICE_DATA_VERSION) {
+            throw new InvalidObjectException("Unknown price data version " + version);
+        }
+        if (!in.readBoolean()) {
+            priceArray = null;
+            return;
+        }
+        Object text = in.readObject();
+        if (!(text instanceof String)) {
+            throw new InvalidObjectException("priceArray text is missing");
+        }
+        priceArray = parsePriceText((String) text);
+    }
 
     public String getCategory_Id() {
         return Category_Id;
@@ -246,4 +316,32 @@
     public void setStock_id(String stock_id) {
         this.stock_id = stock_id;
     }
+
+    /**
+     * Turns the array into the JSON text that writeObject stores. JSONArray.toString returns null
+     * when the array cannot be written as JSON, and such an array cannot be read back, so it is
+     * reported as not serializable instead of being written.
+     */
+    private static String priceText(JSONArray array) throws NotSerializableException {
+        String text = array.toString();
+        if (text == null) {
+            throw new NotSerializableException("priceArray cannot be written as JSON text");
+        }
+        return text;
+    }
+
+    /**
+     * Parses the JSON text stored by writeObject into a new array. Text that is not a JSON array
+     * makes the stream invalid, with the parse failure kept as the cause.
+     */
+    private static JSONArray parsePriceText(String text) throws InvalidObjectException {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            InvalidObjectException failure =
+                    new InvalidObjectException("priceArray holds unreadable JSON text");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
